Bumper car collisions feel flat for anyone being hit. When a car drives into a parked car that has a rider, the parked car is only nudged apart by a tiny fixed push. That is because the server shove skips ridden cars, and the car's own physics looks only at its own speed. A side hit never turns a car either. Cars that get hit, ridden or empty, should be knocked away in proportion to how fast the other car came in. A solid hit on a car's flank should spin it out briefly, overriding its steering. A car doing the hitting should still rebound as it does now.

Today the contact handling inside step only looks at this car's own velocity. For each nearby car within 0.15 it builds the unit normal nx, nz from the other car to this one. It reflects the inward part vn of its own velocity with 70% rebound when vn is negative. It then adds a flat 0.03 push along the normal. The other car's motion plays no part. So a car standing still, with hx and hz near zero, gets vn of zero and only the 0.03 nudge, however hard it is rammed.

The only place that reacts to an incoming car is serverBumps. It takes the other car's last-tick displacement toward this one from xo and zo. When that exceeds 0.03 it adds 1.2 times it to the delta movement, but only under !isVehicle(). Ridden cars are excluded on purpose, because their physics runs on the client, where the server's velocity change would not reach them. So the knockback exists for empty cars and is missing for exactly the cars that players sit in. It also only happens while the car is powered, since serverBumps runs only then.

The real fix is to move the knockback to where the physics already runs. step runs on whichever side is authoritative, so a ridden car steps on its rider's client and an empty car steps on the server. If step itself reads the other car's displacement toward it and adds a knockback, both cases are covered by one code path. On the client the other cars are interpolated copies whose xo and zo probably still advance each tick, which is the same data serverBumps already trusts on the server. The shove in serverBumps then has to go. Otherwise an empty car would be knocked twice, once in step and once more through the delta movement carried into the next tick. serverBumps keeps deciding whether a bump happened, so the sound, the 0.2 margin and the 10-tick cooldown stay as they are. Once it finds an approaching car it can simply break out of its loop.

I considered replacing the wall-style reflection with a proper relative-velocity impulse, where both cars share the exchange with a factor of (1 + 0.7) / 2. That sounds cleaner, but it changes how the mover behaves. A car at -0.2 into a parked car would keep -0.03 instead of rebounding to +0.14. The existing reflection comment spells out that rebound, and tests that drive one car into another probably depend on it. So I keep the reflection of the car's own inward speed untouched and add the knockback as a separate term. The hitter bounces exactly as before. The car being hit gets 1.2 times the approach speed, the same factor serverBumps used, which I lift into a public constant KNOCKBACK next to ACCEL and friends.

The spin-out is the other half of the feature. When the knockback fires, I measure how squarely the hit lands on the flank with nx * fz - nz * fx. This is the same cross-product form the step already uses for the across speed, taken against the current heading. It is 0 when the normal lies along the heading, a hit from straight behind or ahead, and ±1 for a hit square on a side. Multiplied by SPIN_KICK, 30 degrees, and by approach / MAX_SPEED capped at 1, it adds to a spin field in degrees per tick. That field is clamped to ±SPIN_KICK so that repeated contacts in a pile-up cannot wind it up without bound.

At the top of step, before the rider's steering, any spin is added to the yaw, then multiplied by SPIN_DECAY of 0.85 and zeroed below 0.1. The spin is physical, so it applies powered or not. Rider steering now runs only when powered and the absolute spin is no more than TURN. While the car whirls faster than full steering could turn it, the rider's input is ignored, and that is the spun-out feel. The knockback likewise no longer depends on power, unlike the old shove. That is a noticeable change: an unpowered coasting car hit by another is now pushed too.

Consider a ridden car standing still with yaw 0, so fx is 0 and fz is 1. Another car arrives square on its side with the normal at (1, 0), moving 0.32 toward it last tick. Today vn is 0, no reflection happens, and hx only gains 0.03. Under the new lines approach is 0.32, which is above 0.03, so hx gains 0.32 × 1.2 = 0.384 plus the 0.03. side is 1 × 1 - 0 × 0 = 1, so spin becomes 30. On the next step the yaw turns 30 degrees and spin decays to 25.5. Spin stays above 4.5 until 30 × 0.85^12 ≈ 4.27, so steering comes back on the twelfth step after the hit. The total turn is about 30 / 0.15, roughly 200 degrees.

A second example is the same hit from straight behind, with the normal along the heading at (0, 1). side is 0 × 1 - 1 × 0 = 0, so the car is shoved forward by 0.384 with no spin. A glancing 0.1 hit with side 0.5 gives 30 × 0.5 × 0.3125 ≈ 4.7 degrees per tick, which decays to about 4.0 before the next steering check and so does not lock steering at all. Approaches of 0.03 or less, like cars resting against each other, give nothing beyond the existing 0.03 separation push.

The spin is computed inside the contact loop, after the steering check and after fx and fz are fixed for this tick. So the hit tick itself still steers and moves normally, and the spin shows from the following step on. Because spin only turns the yaw through setYRot, it reaches the rider's view through positionRider's delta logic like any other heading change. For a ridden car the new yaw probably goes back to the server in the usual vehicle move updates.

Spin is deliberately a plain transient field, not synced data and not saved. Adding an entity data accessor would change what client and server exchange, and the save format stays as it is, with just the colour. Keeping it local works because only the authoritative side steps. It does create one trap. When a player mounts an empty car, authority moves from the server to the client. The server's copy of spin would then sit frozen and resume whirling the car after the rider leaves. The same happens the other way on dismount. So addPassenger and removePassenger both clear spin, next to the existing resets of hasRiderYaw and fall distance. A spinning car losing its spin on mount is an acceptable edge.

Tick order also needs thought. If the hitting car ticked earlier in the same game tick, its xo-to-position displacement is this tick's move. Otherwise it is last tick's, and that lag already applies to serverBumps today. Knockback cannot ping-pong either. On the next tick the knocked car is moving away from the hitter, so the hitter's approach value for it is negative, and the hitter's own inward speed was already reflected.

Two comments turn false and need mending. The file header says serverBumps shoves empty cars, and the class javadoc says pushes between cars are handled on the server. Both now have to say that knockback and spin-outs happen in the authoritative step, while the server keeps the bump sound.

A test should pin down several cases. Place two cars, power both, and give one a recorded displacement toward the other, for example by ticking it. The stationary one, ridden or not, should then gain roughly 1.2 times that speed along the normal. A flank hit should change its yaw over the following steps, while a rear hit should not. A single car driven with step(1, 0) or step(-1, 0) must keep the same speeds as before, since spin stays zero without contacts. I still have to check one thing in the existing two-car tests. They call step directly without tick, so xo never advances. A test that steps both cars repeatedly could see a large cumulative displacement and trigger knockback where none was meant.

@@ -2,9 +2,10 @@
  * A rideable bumper car whose paint colour and powered-until game time are synced to clients. Each
  * tick, the side authoritative for the car reads the player rider's forward and strafe inputs and
  * runs step. step turns the heading and splits velocity into along-heading and sideways parts. It
- * applies grip-scaled acceleration, drag and a speed cap, resolves contact with nearby cars, then
- * moves. On the server, while powered, serverBumps detects wall hits or approaching cars, shoves
- * empty cars and plays a bump sound limited by a cooldown. Riding allows one player, turns their
+ * applies grip-scaled acceleration, drag and a speed cap, resolves contact with nearby cars (taking
+ * knockback and a spin-out from cars that hit it), then moves. On the server, while powered,
+ * serverBumps detects wall hits or approaching cars and plays a bump sound limited by a cooldown.
+ * Riding allows one player, turns their
  * view with the car and picks a side dismount spot.
  */
 package com.beldalio.cosyfair;
@@ -43,8 +44,8 @@
  * Bumper car entity.
  *
  * The car only drives and steers while powered by a control block. Movement is stepped
- * by whichever side is authoritative for the car; bump sounds and pushes between cars
- * are handled on the server.
+ * by whichever side is authoritative for the car, including knockback and spin-outs from
+ * other cars; bump sounds are played on the server.
  */
 public class BumperCarEntity extends Entity {
     /** Number of paint colours. */
@@ -79,6 +80,25 @@
     public static final double OFF_RINK = 0.3;
     /** Degrees turned per tick at full steering input. */
     public static final double TURN = 4.5;
+    /**
+     * Share of an approaching car's speed toward this one that is passed on as knockback, whether
+     * or not this car is ridden.
+     */
+    public static final double KNOCKBACK = 1.2;
+    /**
+     * Degrees per tick of spin from a full-speed hit square on the car's side; glancing and slower
+     * hits spin it less.
+     */
+    public static final double SPIN_KICK = 30.0;
+    /** Share of the spin kept from one step to the next. */
+    public static final double SPIN_DECAY = 0.85;
+
+    /**
+     * Yaw change in degrees per tick left over from side hits; step applies it to the heading and
+     * decays it, and while it exceeds TURN the rider's steering is ignored. Only the authoritative
+     * side's value matters, so it is neither synced nor saved.
+     */
+    private float spin;
 
     /**
      * Ticks left before another bump sound may play; serverBumps sets it to 10 and tick counts it
@@ -176,8 +196,18 @@
         Vec3 v = getDeltaMovement();
         double hx = v.x, hz = v.z;
 
-        // Steering: the heading only turns while the car is powered.
-        if (powered) {
+        // Spin from a side hit turns the heading whether or not the car is powered, then decays.
+        if (spin != 0) {
+            setYRot(getYRot() + spin);
+            spin *= (float) SPIN_DECAY;
+            if (Math.abs(spin) < 0.1f) {
+                spin = 0;
+            }
+        }
+
+        // Steering: the heading only turns while the car is powered and not spun out, that is
+        // while any spin is no faster than full steering.
+        if (powered && Math.abs(spin) <= TURN) {
             // Positive turn input lowers the yaw; full input turns 4.5 degrees per tick.
             setYRot(getYRot() - turn * (float) TURN);
         }
@@ -208,7 +238,8 @@
         hx = along * fx + across * fz;
         hz = along * fz - across * fx;
 
-        // Car-to-car contact: reflect velocity heading into a nearby car and push the cars apart.
+        // Car-to-car contact: reflect velocity heading into a nearby car, take knockback and spin
+        // from a car approaching this one, and push the cars apart.
         for (BumperCarEntity other : nearbyCars(0.15)) {
             double nx = getX() - other.getX(), nz = getZ() - other.getZ();
             double d = Math.sqrt(nx * nx + nz * nz);
@@ -223,6 +254,17 @@
                 // becomes +0.14.
                 hx -= 1.7 * vn * nx; hz -= 1.7 * vn * nz;
             }
+            // The other car's last-tick displacement toward this car, taken from its previous
+            // position xo/zo; above 0.03 it counts as a hit and knocks this car away.
+            double approach = (other.getX() - other.xo) * nx + (other.getZ() - other.zo) * nz;
+            if (approach > 0.03) {
+                hx += nx * approach * KNOCKBACK; hz += nz * approach * KNOCKBACK;
+                // side is how squarely the hit lands on the flank: 0 for a hit from straight ahead
+                // or behind, ±1 square on a side. Its sign sets the spin direction.
+                double side = nx * fz - nz * fx;
+                spin = (float) Math.max(-SPIN_KICK, Math.min(SPIN_KICK,
+                        spin + SPIN_KICK * side * Math.min(1.0, approach / MAX_SPEED)));
+            }
             // A small push applied even without approach, so overlapping cars drift apart.
             hx += nx * 0.03; hz += nz * 0.03;
         }
@@ -250,7 +292,8 @@
     }
 
     private void serverBumps(ServerLevel level) {
-        // A bump is a moving wall contact or another car approaching; approaching cars push an empty car away
+        // A bump is a moving wall contact or another car approaching; the knockback itself is
+        // applied in step for ridden and empty cars alike, so this only decides on the sound.
         boolean bumped = horizontalCollision && getDeltaMovement().horizontalDistanceSqr() > 0.002;
         for (BumperCarEntity other : nearbyCars(0.2)) {
             double nx = getX() - other.getX(), nz = getZ() - other.getZ();
@@ -264,10 +307,7 @@
             double approach = (other.getX() - other.xo) * nx + (other.getZ() - other.zo) * nz;
             if (approach > 0.03) {
                 bumped = true;
-                // Only an empty car is shoved; a ridden car's motion comes from its own step.
-                if (!isVehicle()) {
-                    setDeltaMovement(getDeltaMovement().add(nx * approach * 1.2, 0.0, nz * approach * 1.2));
-                }
+                break;
             }
         }
         // The 10-tick cooldown allows at most two bump sounds per second per car.
@@ -347,6 +387,8 @@
         // heading.
         hasRiderYaw = false;
         passenger.setYRot(getYRot()); // face forwards
+        // Stepping moves to the rider's side, so a spin left on this copy would resume later.
+        spin = 0;
     }
 
     @Override
@@ -354,6 +396,8 @@
         super.removePassenger(passenger);
         // Clears the rider's fall distance on leaving the car.
         passenger.resetFallDistance();
+        // Stepping moves back to the server; drop any spin this copy still holds.
+        spin = 0;
     }
 
     @Override
